The booking list shows each order's pickup code, which the patient has to type in at the hospital, but the code can only be read off the screen. Nothing in the row lets the user copy it into a message or another app, so it has to be copied by hand, which invites typos in a code that must match exactly. A long press on the pickup code should copy it to the clipboard and confirm with a short toast. Rows without a code should do nothing. The screen hosting the list should be able to switch the copy off.

Today `bindView` fills `tv_hy_password` with `order.getQhmm()` and attaches nothing to that view. The cancel and rebook buttons get click listeners, but the pickup code is plain text. Unless the row layout makes that text selectable, which I doubt since every other field is a plain label, a long press on the code does nothing. The user has to read the code and retype it wherever it is needed. This adapter is the only place where an order's code appears as a row, so this is the right place to add a way to copy it.

The gesture is a long press on the code itself. A plain click on the text would be too easy to trigger by accident while scrolling. A new button would need a view that the `item_book_list` layout does not have, and this change stays within this class. A long-press listener on `tv_hy_password` uses the view the `ViewHolder` already caches. It also leaves the rest of the row alone, so the row's own click, if the fragment uses one, still works when the user presses anywhere else.

The copy uses the platform clipboard, `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. I get the manager through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `mContext` the adapter already uses for dialogs and intents. The service can in principle be null. In that case the helper shows a failure toast, "复制失败", and returns, so the user still knows the long press was seen. After a successful copy it shows "取号密码已复制" through `ToastUtil.INSTANCE.showTextToast`, which the file already uses for its other messages. The clip label is "取号密码". Few users will ever see the label, but it should describe the content.

Only rows that actually have a code get the listener. I check with `StringUtil.isNotEmpty(order.getQhmm())`, the same helper the row already uses on `getYsid()`. An order with no code then cannot put an empty string on the clipboard. If it could, the user's previous clipboard content would be overwritten and the toast would claim success.

Recycling needs care, because rows are reused. Suppose a row that held an order with a code is rebound to an order without one. If the listener stayed, a long press would copy the old order's code, which is exactly the kind of leftover that `reset` is meant to prevent. So `bindView` sets the listener in one branch and clears it in the other. There is a catch: `setOnLongClickListener(null)` does not make the view non-long-clickable again, because passing a listener set that flag. I therefore also call `setLongClickable(false)`, so the cleared view does not still consume the press. `reset` does the same clearing inside its existing `tv_hy_password` null check. Its promise that a recycled row starts empty then covers the copy action too, and I extend its comment to say so.

The on/off switch is a private boolean, on by default, because copying is harmless and useful for most screens. A public setter changes it. The fragment holds the adapter as `mAdapter` and could call the setter. No current caller needs to, and the constructor signature stays as `BookListAdapter(Context, List<BookOrder>)`, so the fragment's `new BookListAdapter(getActivity(), mBookOrders)` is unaffected. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state at once. It skips the refresh when the value is unchanged.

I tie the listener to the order through a final local copy of the code, captured when the row is bound, rather than reading `order.getQhmm()` when the press happens. The result is the same, since `order` is final here too. The local variable also lets the emptiness check and the copied value share one read, which keeps the two from disagreeing.

Take an order whose `getQhmm()` returns "123456" and whose state is booked. Today the row shows "123456" and a long press on it does nothing. With the change, and copying left on by default, a long press puts "123456" on the clipboard and shows "取号密码已复制". The listener returns true, so the press is consumed and no other long-press handling runs for that touch.

Now take an order with an empty pickup code, or take copying switched off through the setter. Today the text is blank or shows the code, and a long press does nothing. After the change it still does nothing: the view has no long-press listener and is not long-clickable. If that row was recycled from an order with a code, the old listener is dropped, both in `reset` and in the else branch of `bindView`.

The order state plays no part. Copying a code from an expired or cancelled order is harmless, and refusing it would add a rule the user cannot see. The cancel and rebook logic, the state labels, the time display, `onCancelSuccess` and the handler path through `dismissLoading` stay as they are. The class's header comment gets one more sentence on the long-press copy and the switch, so it keeps describing what a row offers.

A test should pin down four things. First, a bound row with a non-empty `qhmm` is long-clickable and a long press leaves exactly that code as the clipboard's primary clip. Second, a row with an empty code, or bound while copying is disabled, is not long-clickable. Third, a row recycled from a coded order to an uncoded one no longer copies anything. Fourth, calling the setter with the value it already has does not trigger a data-set change.

Only the Android framework is added, so no new dependency is needed. `ClipData` and `ClipboardManager` from `android.content` exist on the API levels this app probably targets, though they are newer than framework classes it already relies on, such as `Dialog`.

@@ -5,11 +5,14 @@
  * from an older order is left showing. A cancel asks for confirmation, shows a loading dialog and
  * runs BookListAdapterRunnable with the order and mHandler on the thread pool; onCancelSuccess and
  * dismissLoading are the public entry points for applying the result. The context must be a
- * BookManagerActivity, because onCancelSuccess casts it to one.
+ * BookManagerActivity, because onCancelSuccess casts it to one. A long press on a row's pickup code
+ * copies that code to the clipboard; setCopyPickupCodeEnabled switches this off and on.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,10 @@
      * Created on first use by showLoading and reused after that.
      */
     private Dialog mLoading;
+    /**
+     * Whether a long press on the pickup code copies it to the clipboard. On by default.
+     */
+    private boolean mCopyPickupCodeEnabled = true;
     /**
      * The default male head is shown while loading, for an empty address and on failure. Images
      * are cached in memory and on disk and are drawn with corners rounded by 5 pixels.
@@ -127,6 +134,21 @@
         viewHolder.tv_hospital_name.setText(order.getYymc());
 
         viewHolder.tv_hy_password.setText(order.getQhmm());
+        // A long press on the pickup code copies it, so it can be pasted elsewhere instead of
+        // retyped. Rows without a code, or with copying switched off, keep the text read-only.
+        final String pickupCode = order.getQhmm();
+        if (mCopyPickupCodeEnabled && StringUtil.isNotEmpty(pickupCode)) {
+            viewHolder.tv_hy_password.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPickupCode(pickupCode);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.tv_hy_password.setOnLongClickListener(null);
+            viewHolder.tv_hy_password.setLongClickable(false);
+        }
 
         // Today is written as yyyy-MM-dd. In this zero-padded form, string order equals date
         // order, and the comparison that gives i depends on that.
@@ -234,8 +256,8 @@
     }
 
     /**
-     * Blanks the image and texts and hides the cancel, delete and rebook buttons, so a recycled
-     * row starts empty.
+     * Blanks the image and texts, hides the cancel, delete and rebook buttons and drops the
+     * pickup code's copy action, so a recycled row starts empty.
      */
     private void reset(ViewHolder viewHolder){
         if(viewHolder.iv_head!=null){
@@ -246,6 +268,8 @@
         }
         if(viewHolder.tv_hy_password!=null){
             viewHolder.tv_hy_password.setText("");
+            viewHolder.tv_hy_password.setOnLongClickListener(null);
+            viewHolder.tv_hy_password.setLongClickable(false);
         }
         if(viewHolder.tv_qh_time!=null){
             viewHolder.tv_qh_time.setText("");
@@ -308,6 +332,31 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * Turns copying the pickup code on long press on or off. The rows are rebound when the value
+     * changes, so the new setting applies at once.
+     */
+    public void setCopyPickupCodeEnabled(boolean enabled) {
+        if (mCopyPickupCodeEnabled != enabled) {
+            mCopyPickupCodeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the pickup code on the clipboard and confirms with a toast. When the clipboard service
+     * is unavailable, only a failure toast is shown.
+     */
+    private void copyPickupCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.INSTANCE.showTextToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取号密码", code));
+        ToastUtil.INSTANCE.showTextToast("取号密码已复制");
     }
 
     /**
